The area picker tests check different halves of the result. For an area without cities, only the result code and finishing are checked when the picker closes, not which city the intent carries. For a city picked under a province, the city id is checked but the result code is not. Both paths should be held to the same full result, and opening a province alone should count as no choice.

A caller that starts the picker for a result depends on two things together: `RESULT_OK` and a `CityEntity` under the "cityEntity" extra. The tests check these unevenly. After the click on "天津", the present lines assert that the picker is finishing and that its code is `RESULT_OK`, then pass the intent on to the inquiry page without looking inside it. After the click on "广州", they assert that the picker is finishing and that the extra has id "2001", but they never read the result code.

Each gap lets a real fault through. Suppose the picker put the right city in the intent after "广州" but left the code at `RESULT_CANCELED`. Today both the finishing check and the "2001" check pass, although a caller that tests for `RESULT_OK` would ignore the choice. With the new lines, the comparison of `RESULT_OK` with `RESULT_CANCELED` fails. Now suppose the intent for "天津" lacked the "cityEntity" extra. Today the checks made directly on the picker pass, and any failure can only come later, from the inquiry page. With the new lines, reading the name of the missing city fails at the picker itself.

I put the shared expectation in one helper, `handedBack`, next to the click helper, because the result is one contract reached by two routes. Adding the missing assertion to each test separately would also close the gaps, but the two lists could drift apart again. The helper takes the expected name, since the rows are already clicked by name, and it returns the city so that the second test can keep its exact check on id "2001". No existing check is lost: finishing and `RESULT_OK` move into the helper for "天津", and finishing moves there for "广州".

The second test also gets a check just before "广州" is clicked: the result code must still be `RESULT_CANCELED`. That is the default code of an activity that has set no result, so it shows that opening the province has not already been recorded as a choice. Without this check, a picker that set its result when the province was clicked and replaced it when the city was clicked would pass. The check has to stand before the click, because afterwards the code is expected to be `RESULT_OK`.

The inquiry test still needs the raw intent for `receiveResult`, so `result` stays a local variable there. A missing extra surfaces in the helper as a `NullPointerException` rather than an assertion message, which I accept because the stack trace points at the line that reads the city. I leave the manager's current city checked only for "广州". The area without cities probably updates it too, but that still has to be checked in `AreaActivity` before a test relies on it.

@@ -95,6 +95,18 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Checks that the picker has finished with RESULT_OK and with a CityEntity of the given name
+     * under the "cityEntity" extra, and returns that city for further checks.
+     */
+    private static CityEntity handedBack(AreaActivity area, String name) {
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        CityEntity city = (CityEntity) shadowOf(area).getResultIntent().getSerializableExtra("cityEntity");
+        assertEquals(name, city.getName());
+        return city;
+    }
+
     @Test
     public void handsTheAreaBackToTheInquiryPage() throws Exception {
         GetRealPriceActivity inquiry = Robolectric.buildActivity(GetRealPriceActivity.class,
@@ -107,11 +119,10 @@
         AreaActivity area = openFrom(inquiry);
 
         click((ListView) area.findViewById(R.id.lvArea), "天津");
-        // An area without cities finishes the picker at once, with RESULT_OK and the city in the
-        // result intent.
-        assertTrue(area.isFinishing());
+        // An area without cities finishes the picker at once, with RESULT_OK and the area itself
+        // as the city in the result intent.
+        handedBack(area, "天津");
         Intent result = shadowOf(area).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
         // Robolectric does not deliver results by itself; receiveResult hands the picker's intent
         // and RESULT_OK to the inquiry page, which then shows the city and asks for its dealers.
         shadowOf(inquiry).receiveResult(shadowOf(inquiry).peekNextStartedActivity(), Activity.RESULT_OK, result);
@@ -137,10 +148,11 @@
         waitUntil(() -> area.findViewById(R.id.lvCity) != null);
         ListView cities = area.findViewById(R.id.lvCity);
         assertEquals(2, cities.getAdapter().getCount());
+        // Opening the province is not a choice yet: a user who leaves now hands nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
         click(cities, "广州");
-        assertTrue(area.isFinishing());
-        // The picked city goes back as a CityEntity under the "cityEntity" extra.
-        assertEquals("2001", ((CityEntity) shadowOf(area).getResultIntent().getSerializableExtra("cityEntity")).getId());
+        // The picked city goes back the same way as an area without cities does.
+        assertEquals("2001", handedBack(area, "广州").getId());
         // Picking a city also makes it the manager's current city, which is why the @After puts
         // the saved one back.
         assertEquals("2001", BitAutoAreaManager.getInstance().getCurrentCity().getId());
